When someone leaves an opening tip while its video is playing and then comes back, the clip starts again from the beginning. The same happens when the screen is rebuilt, for example after a rotation. On a longer tip this means watching the same part again after every interruption. The video should carry on from about where it was when the user left, both on a simple return and after the screen has been recreated. A tip opened for the first time should still play from the start, and looping should work as it does now.

Coming back to a tip goes through onResume, where the presenter reloads the stored video URI if there is one. Reloading the URI gives the video view a fresh player, and a fresh player begins at zero. onPause only forwards to the presenter and the superclass, and onVideoPrepared hands the player to the presenter and then sets looping and the info listener. Nothing in that path notes how far the clip had got, so the progress is lost on every interruption.

The fragment is a sensible owner for the position. It already receives both moments that matter, the pause and the prepared callback, and it is the object that takes part in saved instance state. Putting the value in the presenter would probably mean widening its interface for a single integer and still routing the bundle through here. Avoiding the reload in onResume would be another route, but that decision belongs to the presenter, and it would not help when the screen is recreated, because the player is then gone anyway.

In onPause I read the position before calling the presenter, since the presenter probably pauses or stops playback there and a stopped player may no longer report anything useful. The video view reports zero while no player is ready. If the user returns and leaves again before the clip is prepared, a plain assignment would replace a good position with zero. So I only store values above zero, and an earlier position survives such a quick round trip.

In onVideoPrepared I seek before presenter.onMediaPrepared rather than after it. A prepared MediaPlayer accepts a seek before it is started, and doing it first avoids playing a moment of the opening before the jump. The one-argument seekTo goes to a sync frame at or before the requested time, so playback can resume slightly early. That suits a tip better than landing late. The looping call is untouched, so a clip resumed near its end runs out and then starts over from zero.

Take a user who leaves at 12000 milliseconds. Under the present lines nothing is kept, the reloaded player is prepared at 0 and the first twelve seconds play again. Under the new lines resumePosition becomes 12000 in onPause, and the next prepared callback seeks to 12000, or to the sync frame just before it, before the presenter is called. For a tip opened for the first time resumePosition is 0, the condition is false and no seek is issued, so it plays from the start as today. A tip whose video view never loads a clip also stays at 0.

For recreation I write the field into the bundle in onSaveInstanceState and read it back in onViewCreated, ahead of loadTip. I save the field and not a fresh reading from the view, because the state can be saved when the view no longer has a live player, or no longer exists. When restoring, the current field value is the default for a missing key, so a bundle without the key cannot wipe a known position. If only the view is rebuilt and the bundle is null, the field is still there on the same instance.

Callers need no change. The fragment factory creates this fragment with the no-argument constructor, and that keeps working, because the new state begins at zero and is filled in only by the lifecycle. The comments on the playback steps and on onResume should mention the position too, since the order of seeking and starting is now something a later reader has to respect.

A test should pin four things: a pause at 12000 followed by a prepared callback seeks to 12000 before the presenter sees the player; a first prepared callback issues no seek; a pause that reads 0 after an earlier 12000 keeps 12000; and a value saved by one instance is used by the next one created from that bundle. It still has to be checked on a device that the presenter does not move the player itself when it starts playback.

@@ -3,8 +3,9 @@
  * OpeningTipsPresenterImpl through the OpeningTipsView getters, and forwards lifecycle and click
  * events to that presenter. onCreateView must find all views before bindListeners runs and before
  * onViewCreated calls loadTip, since both read those fields. Video playback is wired in two steps:
- * once the player is prepared, the presenter starts it and the fragment sets looping and an info
- * listener, and the first rendered frame then hides the overlay.
+ * once the player is prepared, the fragment moves it to the remembered position, the presenter
+ * starts it and the fragment sets looping and an info listener, and the first rendered frame then
+ * hides the overlay. The position is taken in onPause and kept in the saved instance state.
  */
 package com.brarera.iqos.main.fragments.tips.opening;
 
@@ -26,7 +27,12 @@
 @Deprecated
 public class OpeningTipsFragment extends BaseFragment2 implements OpeningTipsView {
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private final OpeningTipsPresenter presenter;
+
+    // Playback position in milliseconds to continue from; zero means start from the beginning.
+    private int resumePosition = 0;
 
     private ConfigurableVideoView videoView;
     private View videoContainer;
@@ -67,10 +73,14 @@
     }
 
     /**
-     * Sets the looping flag and info listener on the MediaPlayer handed to this callback, after
-     * the presenter has started playback.
+     * Moves the MediaPlayer handed to this callback to the remembered position, if there is one,
+     * before the presenter starts playback, and sets the looping flag and info listener after.
      */
     private void onVideoPrepared(MediaPlayer mp) {
+
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
 
         presenter.onMediaPrepared(mp);
         mp.setLooping(true);
@@ -187,15 +197,31 @@
     @Override
     public void onPause() {
 
+        // Read the position before the presenter handles the pause. A video that is not prepared
+        // yet reports zero, which must not replace a position remembered earlier.
+        int position = videoView.getCurrentPosition();
+
+        if (position > 0) {
+            resumePosition = position;
+        }
+
         presenter.onPause();
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    @Override
     public void onResume() {
 
         // The superclass resumes first; the presenter then reinstalls its back callback and
-        // reloads the stored video URI, if there is one.
+        // reloads the stored video URI, if there is one. The reloaded video begins at zero, so
+        // onVideoPrepared moves it back to resumePosition.
         super.onResume();
         presenter.onResume();
     }
@@ -204,6 +230,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, resumePosition);
+        }
 
         // loadTip reads the fragment arguments and stores the video URI that onResume later hands
         // to the video view.
